StatProxy's shared instance is created with an unsynchronised null check. Two threads reporting events at the same moment could each end up with their own copy, and the creation code is longer than it needs to be. It should always give exactly one instance, with simpler creation code.

Today `instance()` checks `instance == null` and assigns a new `StatProxy` if so. The field is neither volatile nor guarded by a lock. If two threads call `instance()` at once, both can see null and each construct an object. Each thread then keeps a different "shared" instance. The class holds no state, so the practical harm is small, but the code does not keep the promise its own comment makes. It also spends a mutable field, a branch and an assignment on what is really a constant.

The constructor is empty and cheap, so nothing is gained by deferring construction to the first call. A `private static final` field set at class initialisation is the simplest correct form, because the JVM already guarantees that class initialisation happens once and safely across threads. I could instead add double-checked locking with a volatile field, or a holder class. Both keep the laziness, but that laziness has no value here and both add more code than they remove. A synchronized `instance()` would lock on every event report for no benefit. I also make the class `final`. The private constructor already prevents subclassing from outside, so this only states the intent plainly.

Callers only ever write `StatProxy.instance().onResume(this)`, `.onEvent(...)` and similar, so the public name `instance()` and its return type stay exactly as they are. The javadoc on the field now says the instance is created on the first call, which would become false. I rewrite it to say the instance is created when the class is initialised. No forwarding method changes. A test should pin down that repeated calls, including calls from several threads started together, all return the same object.

Example one: a single thread calls `instance()` twice. Under the present lines the first call constructs and the second returns the stored object. Under the new lines both return `INSTANCE`, so the result is the same. Example two: two threads call `instance()` simultaneously before anything has been created. Under the present lines both can read null and get two distinct objects. Under the new lines both get the one `INSTANCE`.

@@ -10,23 +10,20 @@
 import android.content.Context;
 import android.view.View;
 
-public class StatProxy {
+public final class StatProxy {
 
     /**
-     * Shared instance, created on the first call to instance() and returned by every later call.
-     * The private constructor stops other classes from creating more.
+     * Shared instance, created when the class is initialised and returned by every call to
+     * instance(). The private constructor and the final class stop other classes from creating more.
      */
-    private static StatProxy instance = null;
+    private static final StatProxy INSTANCE = new StatProxy();
 
     private StatProxy() {
 
     }
 
     public static StatProxy instance() {
-        if (instance == null) {
-            instance = new StatProxy();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public void onViewClick(Activity parent, String parentDesc, View view, String viewDesc, String addition) {
